Tapping a supplier label reports the row index that was captured when the row was bound. After suppliers are inserted or removed without every row being rebound, a tap can report the wrong supplier or an index past the end of the list. A tap on a row that is being removed can do the same. Taps should report the row's current position and be ignored when there is no valid one.

The inner `onBindViewHolder` stores the `position` passed at bind time in a final variable. Its click listener hands that value to `recycleViewCallBack.onitemclick`. The javadoc above it admits the value "stays correct only until the list changes and its rows are rebound". The adapter never changes the list itself, but the activities that own `supplierInfos` do. Calls like `notifyItemRemoved` shift rows on screen without rebinding them, so the captured index goes stale. The callback then gets an index that does not match what the user tapped. The callers probably index straight into their supplier list, and that turns a stale value into a wrong selection or an out-of-range failure.

Here is an example. Three suppliers are bound at positions 0, 1 and 2. The caller removes the first one and calls `notifyItemRemoved(0)`. The row that showed the third supplier now sits at index 1, but a tap on it still reports 2. The list now has size 2, so index 2 is past its end. With the new listener, the tap reads `getAdapterPosition()`, which gives 1, and reports the supplier that is actually on screen.

I read the position at tap time rather than asking callers to call `notifyDataSetChanged` after every change. The fix belongs to the one place that knows which row was tapped, and `getAdapterPosition` already exists on the support `RecyclerView.ViewHolder`. Two cases still need a defined outcome. First, `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is animating out or the adapter is in the middle of an update. There is nothing meaningful to report then, so the tap is dropped. Second, a caller may shrink the list without notifying the adapter, so the position can be at or beyond `data.size()`. Reporting that index would only move the crash into the caller, so that tap is ignored as well. The inner class is non-static, so it can read `data` directly.

The `position` parameter stays in the signature because the adapter's own `onBindViewHolder` passes it, but it is no longer what gets reported. The javadoc has to say this instead of the old warning. Tests should cover three things: a tap after a removal reports the shifted index, a tap during a pending removal reports nothing, and a tap with the list shrunk behind the adapter's back reports nothing.

@@ -72,8 +72,10 @@
         }
 
         /**
-         * The listener reports the position given at bind time, which stays correct only until the
-         * list changes and its rows are rebound.
+         * The listener looks up the row's current adapter position when tapped, so it stays correct
+         * after suppliers are inserted, removed or moved. Taps on a row that is leaving the list, or
+         * whose position no longer falls inside the data, are ignored instead of reporting an index
+         * the caller cannot use. The position argument is kept but is not what gets reported.
          */
         public void onBindViewHolder(final InquiryProductDetailVTwoVO.DataBean.SupplierInfo info, final int position) {
             tvBySupplierName.setText(info.getName());
@@ -87,7 +89,17 @@
             tvBySupplierName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    recycleViewCallBack.onitemclick(position);
+                    // Read the position at tap time; the bound one may be stale after list changes.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // Row is being removed or the adapter is mid-update; nothing valid to report.
+                        return;
+                    }
+                    if (adapterPosition >= data.size()) {
+                        // The list shrank without the adapter being told; reporting would overrun it.
+                        return;
+                    }
+                    recycleViewCallBack.onitemclick(adapterPosition);
                 }
             });
         }
